Showing and hiding the floating overlay is unreliable when the calls come close together or are repeated. A hide right after a show can leave a window registered if its view is not visible, and the next show then fails for it. Calling show while the overlay is up logs a failure for every window and runs the settings setup again, which stacks observers.

Hide should remove every window that was added. A repeated show should only add missing windows, and settings setup, including its ShowEvent, should run once each time the overlay starts. Failure messages and the analytics event stay as they are.

The overlay consists of three root views, overlayView, closeView and bubbleView, and each one is handed to the WindowManager separately. Today show calls addView for all three without asking whether they are already there, and hide decides per view whether to remove it by testing isAttachedToWindow || isShown. Both halves need the same fact, namely whether the WindowManager currently holds this view. Neither of them has a precise answer to that question.

The check in hide is close, but it has a hole. addView registers the root view synchronously, while isAttachedToWindow only becomes true when the first traversal dispatches the attach, which happens later on the main thread. During that gap only isShown can report the window, and isShown is false for any view whose own visibility is not VISIBLE. A close target is the sort of view that probably spends most of its time hidden, so this is a realistic combination.

Take closeView with visibility GONE, and a show followed by a hide in the same main-thread turn. Under the present lines isAttachedToWindow is false and isShown is false, so the whole condition is false and removeViewImmediate is never called. The window stays registered after hide returns. The next show calls addView on the same instance, the WindowManager throws an IllegalStateException, and the log gets "OverlayCloseView - addView() failed".

The repeated show is the second problem. With all three windows up, another call to show makes three addView calls that all throw, so three failures are logged although nothing is wrong. It then reaches observeSettings(), which sits outside the branch that moves the lifecycle to STARTED and therefore runs on every call. That function posts ShowEvent(false) and registers a new observer on configListeners with this controller as the owner.

The lifecycle is still STARTED at that point, so the earlier observer is still active. The lambda passed to observe captures the controller, which makes it a new object each time, and assuming configListeners is ordinary LiveData, nothing deduplicates it. After two shows without a hide, one emitted invocation is called twice with isConfigChanging, and after three shows it is called three times. I know that OverlayView overrides observeSettings and calls super, so any observers it registers there would multiply in the same way.

For the membership question I want to use the root view's parent. The framework assigns the ViewRootImpl as the parent inside addView and clears it again inside removeViewImmediate, so parent != null is correct before the first traversal and does not depend on visibility. In the GONE example, parent is non-null as soon as show returns, hide removes the window, and the next show starts clean. When addView fails because the window is rejected, the parent is never assigned, so a failed window correctly counts as missing.

I considered a boolean per window that show sets and hide clears. It would work for these two functions, but the three views are public properties, so a subclass could remove one directly and the flag would then be wrong. The parent cannot drift like that, because the framework maintains it. It also leaves me with no state to reset when an add or a removal fails.

Another tempting option is to return early from show when isVisible() is true, the way onConfigurationChanged returns early when it is false. That test only looks at the container, though. If the bubble failed to attach the first time, an early return would keep it missing until somebody hid the overlay. Calling hide first inside show would avoid the failures as well, but it would tear down a working overlay and take its lifecycle back to CREATED for no reason.

Since add and remove now share one test, I want them in one place instead of six nearly identical blocks. A small private inner class, OverlayWindow, holds the report tag, a way to get the view and a way to get its layout params, and a private list names the three windows in the order used today. The tags remain OverlayViewController, OverlayCloseView and BubbleView, so the texts passed to logThrowable do not change. A removal failure still goes to logger.write as well, while an add failure still goes only to AppLogger.

The view and the params are passed as lambdas for a reason. At present an exception thrown while creating a view or building the params inside show is caught by that window's own runCatching, and the other windows are still attempted. If the list held the views themselves, creating them would move outside that protection. With lambdas, the parent test, the view access and the params all run inside the runCatching in add, so one bad window still cannot block the others.

One consequence is that createLayoutParams is no longer called by show when the container is already up. Nothing visible is lost, because today those params go to an addView call that throws, so they never move the window. The KDoc that says the params are built on each show would become inaccurate, and I will reword it to say they are built whenever the container is added. The signature stays as it is, which matters because OverlayView calls this function itself.

The observeSettings() call moves into the branch that sets STARTED, directly after the state change, so observers registered there are still active at once. This is a difference that a subclass can notice: a repeated show no longer runs its override, and ShowEvent(false) is no longer posted again. I think that is the right contract, since the function is about setting up observation for one started period, but I should check that no override relies on being run again as a refresh. A KDoc on observeSettings should state the rule. The analytics event stays outside the branch and is still sent on every show.

The configuration change path keeps its order of hide and then show, but the reason for that order changes. The comment there says that adding an attached view fails inside show. From now on show would simply skip such windows, so without the preceding hide nothing would be rebuilt. Because hide leaves the lifecycle in CREATED when it was STARTED, the show that follows still takes the starting branch and runs observeSettings while isConfigChanging is true.

Tests should pin down three sequences. The first sets closeView to GONE, calls show and hide without letting the main looper run in between, and asserts that all three views have a null parent. The second calls show twice on a subclass that counts observeSettings, and expects a count of 1 and no logged add failure, then a count of 2 after a hide and a further show. The third makes the bubble's add fail once and checks that the next show adds only the bubble and leaves the other two windows in place.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -95,7 +97,59 @@
         if (predicate()) or(flag) else this
 
     /**
-     * Built fresh on each show, so the window opens at the position currently stored under
+     * One floating window. The view and its params are supplied lazily, so a failure while creating
+     * either of them is reported by add like any other failure of that window.
+     */
+    private inner class OverlayWindow(
+        private val tag: String,
+        private val view: () -> View,
+        private val layoutParams: () -> ViewGroup.LayoutParams
+    ) {
+
+        /**
+         * A root view gets its parent inside addView and loses it inside removeViewImmediate, so
+         * this also holds before the first traversal and for views that are not visible.
+         */
+        private val isAdded: Boolean
+            get() = view().parent != null
+
+        /**
+         * Does nothing if the window is already added.
+         */
+        fun add() {
+            kotlin.runCatching {
+                if (!isAdded)
+                    windowManager?.addView(view(), layoutParams())
+            }.onFailure { throwable: Throwable ->
+                app.log2.AppLogger.logThrowable("$tag - addView() failed", throwable)
+            }
+        }
+
+        /**
+         * Does nothing if the window is not added.
+         */
+        fun remove() {
+            if (!isAdded)
+                return
+
+            kotlin.runCatching { windowManager?.removeViewImmediate(view()) }.onFailure { throwable: Throwable ->
+                logger.write("removeView() failed: $throwable")
+                app.log2.AppLogger.logThrowable("$tag - removeView() failed", throwable)
+            }
+        }
+    }
+
+    /**
+     * All windows of the overlay, in the order in which they are added and removed.
+     */
+    private val windows = listOf(
+        OverlayWindow("OverlayViewController", { overlayView }, { createLayoutParams() }),
+        OverlayWindow("OverlayCloseView", { closeView }, { closeView.getDefaultWindowLayoutParams() }),
+        OverlayWindow("BubbleView", { bubbleView }, { bubbleView.windowLayoutParams })
+    )
+
+    /**
+     * Built fresh whenever the container is added, so it opens at the position currently stored under
      * NOTIFY_X and NOTIFY_Y.
      */
     fun createLayoutParams(): WindowManager.LayoutParams {
@@ -159,7 +213,7 @@
 
         isConfigChanging = true
 
-        // Hide must come first, because adding a view that is already attached fails inside show.
+        // Hide must come first, because show leaves windows that are already added untouched.
         hide("onConfigurationChanged")
         show("onConfigurationChanged")
         isConfigChanging = false
@@ -171,25 +225,8 @@
         // Runs while the views are still attached.
         onBeforeHide()
 
-        // Each removal is guarded and wrapped separately, so a failure is logged and the remaining
-        // views are still removed.
-        if (overlayView.isAttachedToWindow || overlayView.isShown)
-            kotlin.runCatching { windowManager?.removeViewImmediate(overlayView) }.onFailure { throwable: Throwable ->
-                logger.write("removeView() failed: $throwable")
-                app.log2.AppLogger.logThrowable("OverlayViewController - removeView() failed", throwable)
-            }
-
-        if (closeView.isAttachedToWindow || closeView.isShown)
-            kotlin.runCatching { windowManager?.removeViewImmediate(closeView) }.onFailure { throwable: Throwable ->
-                logger.write("removeView() failed: $throwable")
-                app.log2.AppLogger.logThrowable("OverlayCloseView - removeView() failed", throwable)
-            }
-
-        if (bubbleView.isAttachedToWindow || bubbleView.isShown)
-            kotlin.runCatching { windowManager?.removeViewImmediate(bubbleView) }.onFailure { throwable: Throwable ->
-                logger.write("removeView() failed: $throwable")
-                app.log2.AppLogger.logThrowable("BubbleView - removeView() failed", throwable)
-            }
+        // Each window handles its own failure, so the remaining windows are still removed.
+        windows.forEach { it.remove() }
 
         // Only STARTED steps down; hiding an already hidden overlay leaves the state unchanged.
         if (lifecycleRegistry.currentState == Lifecycle.State.STARTED)
@@ -199,31 +236,9 @@
     fun show(source: String) {
         logger.write("show() - $source")
 
-        // Each addView is caught on its own, so one failing view does not stop the others; calling
-        // show while the views are attached only logs failures.
-        kotlin.runCatching {
-            windowManager?.addView(overlayView, createLayoutParams())
-        }.onFailure { throwable: Throwable ->
-            app.log2.AppLogger.logThrowable("OverlayViewController - addView() failed", throwable)
-        }
-
-        kotlin.runCatching {
-            windowManager?.addView(
-                closeView,
-                closeView.getDefaultWindowLayoutParams()
-            )
-        }.onFailure { throwable: Throwable ->
-            app.log2.AppLogger.logThrowable("OverlayCloseView - addView() failed", throwable)
-        }
-
-        kotlin.runCatching {
-            windowManager?.addView(
-                bubbleView,
-                bubbleView.windowLayoutParams
-            )
-        }.onFailure { throwable: Throwable ->
-            app.log2.AppLogger.logThrowable("BubbleView - addView() failed", throwable)
-        }
+        // Each window handles its own failure, so one failing view does not stop the others; a
+        // repeated show only adds the windows that are missing.
+        windows.forEach { it.add() }
 
         // Sent on every show, including the re-show during a configuration change.
         AnalyticsEvent.newBuilder(7102).send()
@@ -236,13 +251,17 @@
             }
 
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
-
-        // Runs after STARTED is set, so observers registered there are active at once.
-        observeSettings()
-    }
-
-
+
+            // Runs after STARTED is set, so observers registered there are active at once, and only
+            // on this step, so a repeated show does not register them a second time.
+            observeSettings()
+        }
+    }
+
+
+    /**
+     * Called by show once per CREATED to STARTED step, not when the overlay is already started.
+     */
     open fun observeSettings() {
         EventBus.postEvent(ShowEvent(false), false)
 
